A model installation that is cut short can pass for a finished one. Files are copied straight into the target directory, so if the app is killed during the last file, the directory already has the three expected names and is probably never repaired. The model version and hash are recorded even when copying fails, and a plain file at the target path blocks installation for good. The target should only ever receive a complete set, version and hash should be recorded only when the models are in place, and copyAsset should tell its caller whether it copied the file.

prepareModels has two jobs: get the model files into a directory under no-backup storage, and record which version they are. At present the two are only loosely tied. The copying happens inside nested conditions, and saveModelInfo stands after all of them, so it runs whatever happened above. The comment beside mkdirs says so openly: if mkdirs fails, nothing is copied, but saveModelInfo still runs. The stored version is therefore a statement about the packaged resources, not about what is on disk.

The second weakness is where the bytes go. Each asset is written directly to its final name in the final directory, in chunks of up to 1024 bytes. needsModelCopy regards the models as in place when the directory holds exactly the three expected files, and it works from the names that list() returns. A file has its name from the moment it is created, long before it has its content, so a directory can look finished while the last file is still being filled.

Take an install with names a, b and c, where c is 3000 bytes long, and let the process die after the first chunk of c. With the present lines the target directory then holds a, b and a c of 1024 bytes. On the next start the list has length 3, the names are the expected ones, and no copy is made. prepareModels goes on to saveModelInfo, so the truncated set even gets a version and a hash, and no later start has a reason to repair it.

A failure that raises an exception does less lasting harm but is still wrong. Suppose b cannot be written. copyAsset logs the error, removes b and returns nothing, so the loop carries on with c. The directory ends up with a and c, and the version is recorded anyway. The next start does notice, since two entries are not three, but until then the preferences claim a model set that is not there.

The way out I prefer is to build the set somewhere else and move it in one step. installModels creates a staging directory beside the target, copies every file there, removes whatever is at the target path, and renames the staging directory to the final name. The existing name check then becomes sound for new installs, because the target gets its name only after the last file is written. I keep that check as it is and add a comment saying why names suffice.

The alternative the code suggests is to make needsModelCopy stricter, for example by comparing each file with its asset. That would mean opening the assets and reading through them on every start, as a compressed asset has no cheap and dependable length to ask for. It would also still leave a half-filled directory under the final name while a copy runs. Comparing the stored version would not help either, since today that version is written even after a failed copy.

The staging directory is a sibling of the target, named by adding .tmp to the target's path. That keeps both in the same parent, so the rename should stay within one file system and not turn into a second copy. It also means that mkdirs on the staging path creates the parent the target needs. The one thing to check is whether any code lists the upper directory and would stumble over an extra entry; it is probably fine, as the entry exists only during an install or after an interrupted one.

For the caller to know whether to rename, copyAsset has to report its outcome. I change its return type from void to boolean, which any source call that ignores the result accepts. It returns true only after the whole stream is written, and false after a logged error or when the file already exists, since in that case nothing is copied. The rule that an existing file is left alone stays, and it cannot get in the way here because the staging directory is always freshly made.

Before reporting success I also sync the file descriptor. A flush on a FileOutputStream does not force data to storage, so after a power loss a rename could survive while the contents do not. The sync call throws an IOException if it fails, and the existing handlers already turn that into a log line and a deleted file. The price is some extra time per file, but only when an install actually happens, and I think that is reasonable for a claim of completeness.

With the new lines, the first example plays out differently. The process dies with 1024 bytes of c in the staging directory, and the target does not exist, assuming a first install. On the next start needsModelCopy returns true, installModels clears the leftover staging directory, copies a, b and c again, renames, and only then is the version stored. In the second example copyModels stops at b, the staging directory is deleted, c is never attempted, and the stored version and hash are left untouched.

The order of removal deserves some thought. Today the old directory goes first and the copying comes after. I delete it only once the new set is complete, so a failed copy leaves the earlier contents where they are. That needs room for both for a short while, which I accept, because losing the old directory to a full disk gains nothing. If the process dies between the removal and the rename, the target is simply missing and the next start installs afresh.

A plain file at the target path is a small case the present conditions get wrong. When the path exists but is not a directory, the middle test lets the code through without deleting anything, and mkdirs then fails because the name is taken. Every start repeats this, and the version is recorded each time. In the new flow anything at that path is removed before the rename, so the file is replaced by the model directory.

For callers little changes. MyApplication calls prepareModels with an activity, and the call still returns nothing and throws nothing new. When the models are already in place, the version and hash are written on every call just as before. Sets truncated by an earlier interrupted install still pass the name check, so this prevents the damage from now on but does not find it afterwards. Two overlapping calls would compete for the staging directory, much as they compete for the target today; installation probably runs on one thread.

A test should pin down four things. After prepareModels on clean storage, the target holds the expected names and no staging directory remains. With a leftover staging directory holding a short file, the installed file has the full length of its asset. With a plain file at the target path, the result is a directory. And when one asset cannot be opened, the target does not appear, the staging directory is gone, and the stored version and hash are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Installs a set of model files from the app's assets into a nested directory under no-backup
  * storage, then records a model version and hash in preferences. prepareModels is the entry point.
- * needsModelCopy inspects the target directory; when it is missing or its contents differ, the
- * directory is deleted with deleteRecursively and recreated, and copyAsset copies each name in
- * modelFiles. saveModelInfo then stores the version and hash, taken from string resources, in a
- * preference store named after the upper directory.
+ * needsModelCopy inspects the target directory; when it is missing or its contents differ,
+ * installModels copies each name in modelFiles into a staging directory beside it and renames that
+ * directory into place once every copy has succeeded. Only when the models are in place does
+ * saveModelInfo store the version and hash, taken from string resources, in a preference store
+ * named after the upper directory.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 
     public static final String TAG = "nH";
 
-    /**
-     * needsModelCopy checks directory entries against this list, and prepareModels copies its
+    /** Added to the path of the target directory to name the directory that files are copied to. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * needsModelCopy checks directory entries against this list, and copyModels copies its
      * names in list order. The list cannot be modified at run time.
      */
     public static List<String> modelFiles = Collections.unmodifiableList(new ModelFileList());
@@ -48,8 +52,10 @@
     /**
      * Copies only when createNewFile() makes a new file, so an existing file is left as is.
      * Errors are logged, not thrown, and a failed copy removes the partly written file.
-     */
-    public static void copyAsset(Context context, String dstPath, String srcPath) {
+     *
+     * @return true if the whole asset was copied, false after an error or if the file existed
+     */
+    public static boolean copyAsset(Context context, String dstPath, String srcPath) {
         int read;
         // Copies in chunks of up to 1024 bytes. read returns -1 at end of stream, which ends the
         // loop.
@@ -66,6 +72,9 @@
                     fos.write(buffer, 0, read);
                 }
                 fos.flush();
+                // The data must be on storage before the caller may treat the file as complete.
+                fos.getFD().sync();
+                return true;
             }
         } catch (FileNotFoundException e) {
             Logger2.error(TAG, "FileNotFoundException, " + e.getMessage());
@@ -81,6 +90,7 @@
             closeQuietly(is);
             closeQuietly(fos);
         }
+        return false;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -106,12 +116,18 @@
         return file.delete();
     }
 
-    public static boolean needsModelCopy(Context context) {
+    /** Returns the directory the models are installed in. It need not exist yet. */
+    private static File getModelDirectory(Context context) {
         String upperLevelDirectory = BaseApplication.getInstance().getString(R.string.app_translate_chinese_upper_level_directory);
         String lowerLevelDirectory = BaseApplication.getInstance().getString(R.string.app_translate_chinese_lower_level_directory);
         File rootDirectory = context.getNoBackupFilesDir();
-        File finalDirectory = new File(rootDirectory, upperLevelDirectory + File.separator + lowerLevelDirectory);
+        return new File(rootDirectory, upperLevelDirectory + File.separator + lowerLevelDirectory);
+    }
+
+    public static boolean needsModelCopy(Context context) {
+        File finalDirectory = getModelDirectory(context);
         // The models are in place only when the directory holds exactly the three expected files.
+        // Checking names is enough, because installModels moves only complete sets to this path.
         if (finalDirectory.exists() && finalDirectory.isDirectory()) {
             String[] fileList = finalDirectory.list();
             if (fileList == null || fileList.length != 3) {
@@ -133,25 +149,53 @@
         return true;
     }
 
+    private static boolean removeIfPresent(File file) {
+        return !file.exists() || deleteRecursively(file);
+    }
+
+    /** Copies every model file into the given directory and stops at the first failure. */
+    private static boolean copyModels(Context context, File directory) {
+        String path = directory.getPath();
+        for (int i = 0; i < modelFiles.size(); i++) {
+            // Each asset is read from en_zh/<name> and written under the same name in the given
+            // directory.
+            String name = modelFiles.get(i);
+            if (!copyAsset(context, path + File.separator + name, "en_zh" + File.separator + name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the full set in a staging directory and then renames it to finalDirectory, so an
+     * interrupted or failed copy never shows up under the final name.
+     */
+    private static boolean installModels(Context context, File finalDirectory) {
+        File stagingDirectory = new File(finalDirectory.getPath() + STAGING_SUFFIX);
+        // An earlier run that was killed may have left a partly filled staging directory.
+        if (!removeIfPresent(stagingDirectory) || !stagingDirectory.mkdirs()) {
+            return false;
+        }
+        // Whatever is at the final path, a directory or a plain file, goes only after all copies
+        // have succeeded.
+        if (copyModels(context, stagingDirectory)
+                && removeIfPresent(finalDirectory)
+                && stagingDirectory.renameTo(finalDirectory)) {
+            return true;
+        }
+        deleteRecursively(stagingDirectory);
+        return false;
+    }
+
+    /**
+     * Installs the models if needed. After a failed install the stored version and hash are left
+     * as they were, and the next call tries again.
+     */
     public static void prepareModels(Context context) {
-        if (needsModelCopy(context)) {
-            String upperLevelDirectory = BaseApplication.getInstance().getString(R.string.app_translate_chinese_upper_level_directory);
-            String lowerLevelDirectory = BaseApplication.getInstance().getString(R.string.app_translate_chinese_lower_level_directory);
-            File rootDirectory = context.getNoBackupFilesDir();
-            File finalDirectory = new File(rootDirectory, upperLevelDirectory + File.separator + lowerLevelDirectory);
-            // The directory's contents are removed before the directory itself. If that
-            // fails, nothing is copied.
-            if (!finalDirectory.exists() || !finalDirectory.isDirectory() || deleteRecursively(finalDirectory)) {
-                // If mkdirs fails, nothing is copied, but saveModelInfo below still runs.
-                if (finalDirectory.mkdirs()) {
-                    String path = finalDirectory.getPath();
-                    for (int i = 0; i < modelFiles.size(); i++) {
-                        // Each asset is read from en_zh/<name> and written under the same name in
-                        // the target directory.
-                        copyAsset(context, path + File.separator + modelFiles.get(i), "en_zh" + File.separator + modelFiles.get(i));
-                    }
-                }
-            }
+        if (needsModelCopy(context) && !installModels(context, getModelDirectory(context))) {
+            Logger2.error(TAG, "Model files could not be installed.");
+            return;
         }
         saveModelInfo();
     }
